Extracting an archive goes straight to the extractor without checking the free space in the target folder, while creating a file already refuses on a nearly full volume. Extraction should be refused up front, with the same no-space alert, when the archive's folder clearly lacks room.

Today extractIfValid checks only that FileUtils.isCompressFile accepts the file and then calls extractFile. That unpacks into the folder holding the archive, with no look at free space. createFileInFolder, by contrast, reads StatFs for the current folder, multiplies the free block count by the block size in longs, and shows the remind/nospaceonsd alert through NoSpaceClickListener when fewer than 20480 bytes remain. So a new empty file is refused on a full card, but a much larger extraction is started and can only fail partway through.

I want one place that computes the free bytes of the volume holding a directory, so the overflow-safe long multiplication is not written twice. createFileInFolder then compares that value with 20480, and the extract path compares it with the archive's length plus the same 20480 margin. I leave the alert where it is in createFileInFolder and show the same alert from extractIfValid rather than pulling it into a helper too. That keeps the change small, and the two call sites still read plainly. The real unpacked size is not known before extraction. The archive length is only a lower bound, and I use it instead of parsing the archive here. The aim is to catch the obvious case, not to promise the extraction will fit.

The new check sits inside the isCompressFile branch, so an invalid file still gets only the invalid_compressfile toast, as now. extractFile already calls file.getParentFile().getPath(), so taking the parent for the space check adds no new assumption. createFileInFolder keeps its behaviour exactly. Five free 4096-byte blocks still make 20480 and pass. Four still bring up the alert. A test should pin down both boundaries: free space equal to length plus 20480 is allowed, and one byte less is refused.

Take a 10485760-byte zip in a folder whose volume has 8388608 bytes free. Today FileCompressor is launched with request code 6. With the check, the no-space alert appears and nothing is launched. With exactly 10506240 bytes free, the comparison is not less-than, so the extraction starts as before.

@@ -165,12 +165,7 @@
 		// StatFs is read for the current folder, and its int block size and free block count are
 		// held in longs before they are multiplied. Example: 5 free blocks of 4096 bytes make
 		// 20480, which passes; 4 make 16384 and bring up the no-space alert instead.
-		String path = browser.mfCurDir.getAbsolutePath();
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		if((availableBlocks * blockSize)< 20480)
+		if (getFreeBytes(browser.mfCurDir) < 20480)
 			new CustomAlertBuilder(browser)
 				.setTitle(StringRes.remind)
 				.setMessage(StringRes.nospaceonsd)
@@ -346,12 +341,30 @@
 	}
 
 	/**
+	 * Free bytes on the volume holding dir. StatFs's int block size and free block count are held
+	 * in longs before they are multiplied, so large cards do not overflow.
+	 */
+	private long getFreeBytes(File dir) {
+		StatFs stat = new StatFs(dir.getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
 	 * Only files that FileUtils.isCompressFile accepts are extracted; the rest get the
-	 * invalid_compressfile toast.
+	 * invalid_compressfile toast. An archive whose folder has less free space than its own length
+	 * plus 20480 bytes gets the no-space alert instead of being extracted.
 	 */
 	private void extractIfValid(File file) {
 		if (FileUtils.isCompressFile(file)) {
-			extractFile(file);
+			if (getFreeBytes(file.getParentFile()) < file.length() + 20480)
+				new CustomAlertBuilder(browser)
+					.setTitle(StringRes.remind)
+					.setMessage(StringRes.nospaceonsd)
+					.setPositiveButton(StringRes.alert_dialog_ok, new NoSpaceClickListener(this)).show();
+			else
+				extractFile(file);
 		} else {
 			Toast.makeText(browser, StringRes.invalid_compressfile, Toast.LENGTH_SHORT).show();
 		}
